The flee goal that makes mobs run from a player ignores both filters its constructors accept. The long constructor takes an avoid predicate and an entity predicate, and the short ones pass a default selector, but none of them is ever tested. So a caller cannot stop a mob from fleeing a player that the predicates reject, and the goal keeps running from such a player mid-flight. The goal also gives up as soon as the first escape route ends, even with the player still close.

Wanted: honour both predicates when starting and while running. Keep fleeing in fresh directions while the player stays in range, with a bounded number of retries when no route can be found.

Callers using the short constructors will notice that mobs now skip fleeing from players the default selector rejects.

Right now `m_8036_` looks only at distance. It compares `mob.m_20280_(avoidPlayer)` with `maxDist * maxDist` and asks `DefaultRandomPos.m_148407_` for a point away from the player. It rejects that point if it is closer to the player than the mob already is, then builds a path to it. Neither `avoidPredicate` nor `predicateOnAvoidEntity` appears anywhere past the constructor. The five-argument variant passes `(livingEntity) -> true` and `EntitySelector.f_20406_::test`, and both are thrown away in practice. Someone who reads the constructor signatures would expect those filters to decide whom the mob flees from, and today they decide nothing.

The second weakness is in `m_8045_`, which returns `!this.pathNav.m_26571_()`. The goal lives exactly as long as one path. Take a `maxDist` of 10 and suppose the mob reaches the end of its 16-block escape route with the player at a squared distance of 64. The navigation reports done, `m_8045_` returns false, `m_8041_` clears `toAvoid`, and the mob stands still. It moves again only when the goal selector later re-runs `m_8036_`. That produces a stop-start stutter, and for that gap the goal does nothing while the player is still inside the flee radius.

The reverse also holds. While a path is active, nothing checks whether the player should still be avoided. If a predicate would now reject the player, the mob still runs the rest of the route.

I want one idea to cover all three gaps: whether a player is a threat right now. I split it into two helpers, because starting and continuing need different parts of it. `passesPredicates` tests both stored predicates. `isInRange` holds the squared-distance comparison that used to sit inline in `m_8036_`. The start check needs both. The continue check always needs the predicates, but needs the range only once the current route is used up. That keeps the present behaviour that a mob which has started running finishes its leg, even if it has already pulled past `maxDist`.

The escape-point search moves out of `m_8036_` into `findEscapePath`, so the tick step can reuse it. It returns null in the same two cases that made `m_8036_` return false: no random position, or a position nearer the player than the mob. Otherwise it returns whatever `m_26524_` produces, which may itself be null.

`m_8036_` becomes short. It fails if the player is not a threat, tries `findEscapePath`, stores the result in `path`, and sets `toAvoid` only on success. Today `toAvoid` is assigned before the point search and left set when the search fails. Nothing reads it in that state, but setting it only on success makes the comment in `m_8037_` exactly true.

For continuing, I considered re-planning inside `m_8045_` itself. That would make a query method start new navigation, which is surprising and would run even on ticks where the selector only wants an answer. Instead `m_8045_` stays a pure check. It fails if `toAvoid` is null or rejected by the predicates, succeeds while the path is unfinished, and otherwise succeeds only if the player is in range and the failure count is below `MAX_FAILED_REPATHS`. The actual re-planning happens in `m_8037_`. When the navigation reports done, it calls `findEscapePath` from the player's current position. On success it resets the counter, stores the new path and hands it to `m_26536_` at walk speed. On failure it increments the counter.

The sprint/walk switch below that block still runs on the same tick, so the speed is corrected right away if the player is within 7 blocks. This relies on the selector probably checking `m_8045_` before each tick of a running goal, which is how the vanilla selector behaves.

The counter matters. Without it, a mob cornered where `DefaultRandomPos` finds nothing would keep the goal alive forever while retrying every tick. With a limit of 3, the goal drops after three consecutive misses, and the normal start check can pick it up again later. `m_8056_` resets the counter at the start of each run, and `m_8041_` resets it on stop along with `toAvoid` and `path`. A stale path therefore cannot leak into a later `m_8056_` call if something other than `m_8036_` were ever to trigger a start.

Back to the example with `maxDist` 10. With the player at squared distance 64 when the route ends, the new `m_8045_` sees the navigation done, the player in range and zero failures. It returns true, and the tick plans the next leg without a pause. If instead the player is at squared distance 144 when the route ends, `isInRange` fails because 144 is not below 100, and the goal stops exactly as it does today. For the predicates, a caller passing `p -> false` as the avoid predicate currently gets a mob that flees anyway. Afterwards `m_8036_` returns false immediately and the mob never starts.

The behavioural change callers will notice comes from the short constructors. Both effect call sites use the five-argument form, so `EntitySelector.f_20406_` now filters which players the monster and the villager run from. That is what those constructors always claimed to do, but it belongs in the task description so nobody is surprised. The class comment also gets a sentence about re-planning and the predicates, since it currently describes only the MOVE flag.

A test should pin down three things. A rejecting predicate keeps `m_8036_` false even at point-blank range. A running goal whose path has finished stays active while the player is within `maxDist`. That same goal stops after three failed re-plans. The existing check that an `AvoidPlayerGoal` is registered is unaffected, because construction is unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * Flee goal aimed at one fixed player. It claims only the MOVE flag, so goals that don't need
- * movement can run alongside it.
+ * movement can run alongside it. Both predicates given to the constructor must accept the player
+ * for the goal to start or keep running. When an escape route ends while the player is still in
+ * range, the goal plans a new one instead of stopping, giving up after a few failed attempts.
  */
 public class AvoidPlayerGoal extends Goal {
     private static final int HORIZONTAL_SAFETY_RANGE = 16;
@@ -27,6 +29,11 @@
      * blocks gives 49.
      */
     private static final double SPRINT_ACTIVATION_DIST_SQR = 7.0 * 7.0;
+    /**
+     * How many escape routes in a row may fail to be found, while the player is still in range,
+     * before the goal gives up and stops.
+     */
+    private static final int MAX_FAILED_REPATHS = 3;
     protected final PathfinderMob mob;
     protected final float maxDist;
     protected final PathNavigation pathNav;
@@ -41,6 +48,7 @@
     protected Player toAvoid;
     @Nullable
     protected Path path;
+    private int failedRepaths;
 
     public AvoidPlayerGoal(PathfinderMob mob, Player playerToAvoid, float maxDistance, double walkSpeedModifier, double sprintSpeedModifier) {
         this(mob, playerToAvoid, (livingEntity) -> true, maxDistance, walkSpeedModifier, sprintSpeedModifier, EntitySelector.f_20406_::test);
@@ -63,44 +71,83 @@
     }
 
     public boolean m_8036_() {
-        // Compared against maxDist squared to avoid a square root. A maxDist of 10 lets the goal
-        // start only below 100.
-        if (!(this.mob.m_20280_(this.avoidPlayer) < this.maxDist * this.maxDist)) {
+        if (!this.passesPredicates(this.avoidPlayer) || !this.isInRange(this.avoidPlayer)) {
             return false;
-        } else {
-            toAvoid = this.avoidPlayer;
-            // pick a random position leading away from the player
-            Vec3 vec3 = DefaultRandomPos.m_148407_(this.mob, HORIZONTAL_SAFETY_RANGE, VERTICAL_SAFETY_RANGE, toAvoid.m_20182_());
-            if (vec3 == null) {
-                return false;
-            } else if (toAvoid.m_20275_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_) < toAvoid.m_20280_(this.mob)) {
-                return false;
-            } else {
-                // The path is kept for the start step. A null path means there is no route, and
-                // the goal does not start.
-                this.path = this.pathNav.m_26524_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 0);
-                return this.path != null;
-            }
         }
+        // The path is kept for the start step. A null path means there is no route, and the goal
+        // does not start.
+        this.path = this.findEscapePath(this.avoidPlayer);
+        if (this.path == null) {
+            return false;
+        }
+        this.toAvoid = this.avoidPlayer;
+        return true;
+    }
+
+    protected boolean passesPredicates(Player player) {
+        return this.avoidPredicate.test(player) && this.predicateOnAvoidEntity.test(player);
+    }
+
+    protected boolean isInRange(Player player) {
+        // Compared against maxDist squared to avoid a square root. A maxDist of 10 accepts only
+        // squared distances below 100.
+        return this.mob.m_20280_(player) < this.maxDist * this.maxDist;
+    }
+
+    @Nullable
+    protected Path findEscapePath(Player threat) {
+        // pick a random position leading away from the player
+        Vec3 vec3 = DefaultRandomPos.m_148407_(this.mob, HORIZONTAL_SAFETY_RANGE, VERTICAL_SAFETY_RANGE, threat.m_20182_());
+        if (vec3 == null) {
+            return null;
+        }
+        // A spot closer to the player than the mob already is would not help.
+        if (threat.m_20275_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_) < threat.m_20280_(this.mob)) {
+            return null;
+        }
+        return this.pathNav.m_26524_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 0);
     }
 
     public boolean m_8045_() {
-        return !this.pathNav.m_26571_();
+        if (this.toAvoid == null || !this.passesPredicates(this.toAvoid)) {
+            return false;
+        }
+        if (!this.pathNav.m_26571_()) {
+            return true;
+        }
+        // The route is finished. Keep going only while the player is still in range and the tick
+        // step has not run out of attempts to find a new route.
+        return this.isInRange(this.toAvoid) && this.failedRepaths < MAX_FAILED_REPATHS;
     }
 
     public void m_8056_() {
+        this.failedRepaths = 0;
         // Starts at walk speed. The tick step may raise this to sprint speed.
         this.pathNav.m_26536_(path, this.walkSpeedModifier);
     }
 
     public void m_8041_() {
         this.toAvoid = null;
+        this.path = null;
+        this.failedRepaths = 0;
     }
 
     public void m_8037_() {
         // toAvoid is set on every successful start check and cleared only on stop, so it is
         // non-null while ticking.
         assert this.toAvoid != null;
+        if (this.pathNav.m_26571_()) {
+            // The last route is used up but the player is still in range (otherwise the goal would
+            // have stopped), so plan the next leg away from where the player is now.
+            Path next = this.findEscapePath(this.toAvoid);
+            if (next == null) {
+                this.failedRepaths++;
+            } else {
+                this.failedRepaths = 0;
+                this.path = next;
+                this.pathNav.m_26536_(next, this.walkSpeedModifier);
+            }
+        }
         // Checked every tick, so the mob switches between sprinting and walking as the gap crosses
         // 7 blocks.
         if (mob.m_20280_(toAvoid) < SPRINT_ACTIVATION_DIST_SQR) {
